The reward tier rows print their amounts exactly as the raw numbers come out. A whole threshold appears as "10.0元", a very large one can turn into scientific notation, and a reward worked out from the ratio can carry a long tail of stray digits. These are sums of money, so they should read like money: plain digits, at most two decimals rounded half up, and no trailing zeros. This should hold for the title, the remark and the highlighted amount alike, and the two places that show the reward must agree. Which tiers fall back to the ratio must not change.

The row takes b_value and a_value from the tier and joins them straight into Chinese text. Whatever string the number type produces is therefore what the user reads. The sentences themselves are fine. What is missing is a step between the number and the text, because nothing here decides how many decimals a yuan amount has or how a whole amount looks.

The commonest symptom is the trailing ".0". With b_value 10.0, ratio 0.1 and a_value 0, the title reads "累计提现10.0元", the derived reward is 1.0 and the money text is "+1.0元". The comment about indices even uses that string as its example. The same conversion switches to scientific notation from ten million upwards for floating point values, so such a threshold would read "1.0E7元", which is useless in a sentence about withdrawals.

The fallback branch has a second cause. It multiplies b_value by ratio in binary floating point, and the product is printed in full. If the fields are doubles, 3.0 times 0.1 prints as 0.30000000000000004, and that tail lands both in the remark and in the large highlighted amount. Under the new rules the same tier shows "+0.3元", and the 10.0 tier shows "累计提现10元" and "+1元".

I could simply run the finished float product through a formatter. That would remove the tail, but the rounding would then depend on the binary error: a product that should be exactly half a cent can sit slightly below it and round the wrong way. So I convert each input to BigDecimal first and multiply there. The conversion goes through the number's own printed form, because constructing a BigDecimal directly from a binary double would bring in the very error I want to avoid. Taking a Number as the parameter also means the helper works whether the bean holds floats, doubles or integers, which the surrounding arithmetic does not settle.

For the output I set the scale to two with HALF_UP, strip trailing zeros and use toPlainString. The last step matters, because stripping zeros from 100.00 leaves a value whose ordinary toString is "1E+2". A DecimalFormat pattern would also work, but it follows the locale's symbols unless told otherwise, and its default rounding is half even. I prefer the rule to be stated in one line and to give the same text on every device. Always printing two decimals was another choice; tier thresholds are probably mostly round numbers, and "10元" reads better than "10.00元" in these sentences.

The decision about when a_value counts as absent stays as it is: below 0.01f, still compared on the raw field. Moving that comparison into decimal could shift the boundary, since 0.01f is not exactly 0.01, so I leave the operator and the constant alone. I do move the choice into its own function, which lets the bind method read as two amounts followed by the text that uses them. Both amounts become strings once, and the reward string feeds the remark and tvMoney, so the two cannot drift apart.

The styling of tvMoney relies on the string ending in the single character "元", and that stays true because I only replace the number in the middle. The size change is still at the last index; it merely moves with the shorter text. For "+1元" the length is 3, so indices 0 and 1 are large and index 2 is small. The comment quotes the old string with its length of 5, so it has to be brought up to date, as does the header's description of what binding does.

Two edge cases deserve a thought. A derived reward under half a cent, such as 0.1 times 0.01, now shows as "+0元" where today it shows 0.001 or something close to it. I accept that, since a fraction of a cent cannot be paid out and the existing 0.01 limit already treats a smaller a_value as nothing. A NaN or infinite field would make the BigDecimal constructor throw instead of printing an odd word; such values probably never arrive in tier data, so I add no special handling. InviteFriendsActivity builds the adapter from a context and its list, and that constructor is untouched.

A test should pin the visible strings rather than the helpers. Useful tiers are a whole threshold, a_value 1.5 giving "+1.5元", a_value 2.345 giving "+2.35元", a threshold of ten million written in full, and a fallback tier of 3 and 0.1. It should also check an a_value of 0.01, which must be shown itself rather than replaced by the product, and that the remark and tvMoney carry the same reward.

@@ -1,8 +1,9 @@
 /*
  * Renders reward tiers from EarningsBean.BToARatiosBean, one row per tier. Each row shows a
- * withdrawal threshold (b_value) and the reward earned at that threshold. onBindViewHolder works
- * out the reward amount and sets the title and remark text. It then builds a SpannableString so
- * the number and the trailing "元" are drawn at different sizes.
+ * withdrawal threshold (b_value) and the reward earned at that threshold. Both are worked out in
+ * decimal and written as yuan amounts: at most two decimals, no trailing zeros. onBindViewHolder
+ * sets the title and remark text from them. It then builds a SpannableString so the number and
+ * the trailing "元" are drawn at different sizes.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.advertisinglibrary.R
 import com.example.advertisinglibrary.bean.EarningsBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RewardTaskAdapter(
     val context: Context, private val rewardTaskBeans: List<EarningsBean.BToARatiosBean>
@@ -29,20 +32,16 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val itemBean = rewardTaskBeans[position]
-        var a_value = itemBean.a_value
-        // An a_value below 0.01 is treated as absent and replaced by b_value times ratio; for
-        // example, b_value 10 and ratio 0.1 give 1.0.
-        if (a_value < 0.01f) {
-            a_value = itemBean.b_value * itemBean.ratio
-        }
-        // Both the title and the remark show b_value unformatted. The remark also uses the
-        // possibly derived a_value, so it matches the amount shown in tvMoney.
-        holder.tvTitle.setText("累计提现" + itemBean.b_value + "元")
-        holder.tvRemark.setText("徒弟累计提现" + itemBean.b_value + "元，师傅得" + a_value + "元")
+        val threshold = formatYuan(toDecimal(itemBean.b_value))
+        val reward = formatYuan(rewardOf(itemBean))
+        // The title and the remark share one threshold text. The remark and tvMoney share one
+        // reward text, so the amounts within a row always agree.
+        holder.tvTitle.setText("累计提现" + threshold + "元")
+        holder.tvRemark.setText("徒弟累计提现" + threshold + "元，师傅得" + reward + "元")
         // rmbStr always ends with the single character "元". Its last index is therefore where the
-        // size change happens: "+1.0元" has length 5, so indices 0–3 get 20dp and index 4 gets
+        // size change happens: "+1元" has length 3, so indices 0–1 get 20dp and index 2 gets
         // 15dp. The true flag in AbsoluteSizeSpan means the size is in dip.
-        val rmbStr = "+" + a_value + "元";
+        val rmbStr = "+" + reward + "元";
         val spannableString = SpannableString(rmbStr);
 //金额的数字部分大小
         spannableString.setSpan(
@@ -56,6 +55,33 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
         holder.tvMoney.setText(spannableString);
+    }
+
+    /**
+     * The reward for one tier: a_value where it is given, otherwise b_value times ratio.
+     */
+    private fun rewardOf(itemBean: EarningsBean.BToARatiosBean): BigDecimal {
+        // An a_value below 0.01 is treated as absent and replaced by b_value times ratio; for
+        // example, b_value 10 and ratio 0.1 give a reward shown as 1.
+        if (itemBean.a_value < 0.01f) {
+            return toDecimal(itemBean.b_value).multiply(toDecimal(itemBean.ratio))
+        }
+        return toDecimal(itemBean.a_value)
+    }
+
+    /**
+     * Converts through the printed form, so that 0.1 becomes exactly 0.1 in decimal.
+     */
+    private fun toDecimal(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros: 10.0 gives "10", 2.345 gives
+     * "2.35". toPlainString keeps large amounts out of scientific notation.
+     */
+    private fun formatYuan(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
